On the recording report, the play button can only pause, resume or continue. A user who is partway through a recording and wants to hear it from the beginning has to drag the progress bar back. Holding down the play button should play the recording from its start, whether it is playing, paused or stopped, and should be tracked as a normal play click. Short taps must behave as they do today.

The play control, backImage, has only a click listener, which is wrapped in ClickDebounceListener and calls onPlayClick. That method picks one action from audioPlayer.playerState. STARTED pauses, PAUSED resumes, and STOPPED or COMPLETED replay, with a rewind only when currentPosition equals duration. From any earlier position there is therefore no direct way back to the beginning, although seekTo(0) is already used in the rewind case. A long press is a natural place for this, because the short tap already has a clear meaning that should stay.

I give onPlayClick a restart parameter that defaults to false and pass true from a long-click listener on the same button. A separate method would need its own copy of the missing-path check, the tracking call and the state branches, and the copies could drift apart. With the parameter, a long press also returns early when there is no recorded file, and it logs the same "播放我的作品" click as a tap. I keep that label because the action is still playing the user's own work, and a new label might need support wherever these events are read.

Take a recording with a duration of 15000 that is paused at position 6000. Today a tap calls resumeIfPaused and playback continues from 6000. Holding the button does the same on release, since Android treats a long hold as a click when no long-click listener handles it. With the change, a tap still resumes from 6000, while a hold calls seekTo(0) and then resumeIfPaused. If the same recording is playing at 6000, a tap still pauses it, but a hold only seeks to 0 and leaves it playing.

The long-click listener must return true. Otherwise the click listener would also run on release, and a recording that has just restarted would be paused again at once. In INITIALIZED I also rewind before play, because the progress bar may have been dragged before the first play. That relies on the player accepting a seek in this state, which still has to be checked on a device. IDLE keeps calling only loadSource for both gestures, because there is no loaded position to rewind, so a hold there loads the recording just as a tap does. The comments on the state mapping and on the rewind at the end describe taps only, so they have to mention the restart case too.

A test should pin down that a long press seeks to 0 in STARTED without calling pause, and that it seeks to 0 before resumeIfPaused in PAUSED. It should also check that STOPPED at 6000 of 15000 rewinds on a long press but not on a tap, and that a tap in STARTED still pauses. Finally, one long press should produce exactly one tracking event, and none when the path is empty.

@@ -189,6 +189,11 @@
         binding.timeText.setOnClickListener(View.OnClickListener { view -> onReRecordClick(view) })
         binding.totalText.setOnClickListener(View.OnClickListener { view -> onUploadClick(view) })
         binding.backImage.setOnClickListener(ClickDebounceListener { view -> onPlayClick(view) })
+        binding.backImage.setOnLongClickListener(View.OnLongClickListener { view ->
+            onPlayClick(view, true)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        })
         binding.progressBar.setOnSeekListener(object : PlayProgressBar.OnSeekListener {
 
             override fun onPreSeek(progress: Int, duration: Int) {
@@ -258,7 +263,11 @@
         startFragment(intent)
     }
 
-    private fun onPlayClick(v: View) {
+    /**
+     * Handles both gestures on the play button: a tap toggles playback, while a long press passes
+     * restart as true to play the recording from its beginning.
+     */
+    private fun onPlayClick(v: View, restart: Boolean = false) {
         // nothing to play without a recorded file
         val path: String? = followTrack.path
         // Returns before tracking, so taps with no recorded file log no event.
@@ -274,26 +283,39 @@
             "播放我的作品"
         )
         // Each state maps to one action: IDLE reloads the source, STARTED pauses, PAUSED resumes,
-        // INITIALIZED starts playback, and any other state is ignored.
+        // INITIALIZED starts playback, and any other state is ignored. A restart rewinds first in
+        // every state but IDLE, and keeps a STARTED player running instead of pausing it.
         when (audioPlayer.playerState) {
             PlaybackState.IDLE -> {
                 audioPlayer.loadSource(path)
             }
             PlaybackState.STOPPED, PlaybackState.COMPLETED -> {
-                // Rewinds only when playback sits exactly at the end, for example position 15000
-                // of duration 15000; a stop at any earlier position replays from there.
-                if (audioPlayer.currentPosition == audioPlayer.duration) {
+                // Without a restart, rewinds only when playback sits exactly at the end, for
+                // example position 15000 of duration 15000; a stop at any earlier position
+                // replays from there.
+                if (restart || audioPlayer.currentPosition == audioPlayer.duration) {
                     audioPlayer.seekTo(0)
                 }
                 audioPlayer.replayIfCompleted()
             }
             PlaybackState.STARTED -> {
-                audioPlayer.pause()
+                if (restart) {
+                    audioPlayer.seekTo(0)
+                } else {
+                    audioPlayer.pause()
+                }
             }
             PlaybackState.PAUSED -> {
+                if (restart) {
+                    audioPlayer.seekTo(0)
+                }
                 audioPlayer.resumeIfPaused()
             }
             PlaybackState.INITIALIZED -> {
+                // The progress bar may have been dragged before the first play.
+                if (restart) {
+                    audioPlayer.seekTo(0)
+                }
                 audioPlayer.play()
             }
             else -> {
